When switching the traffic mode fails, the dialog tells the user to retry by hand but offers only an acknowledge button. If the failed mode is normal browsing (id 1), the list then shows it as checked, so tapping it does nothing and the promised retry is impossible. Let the user retry the failed mode straight from the dialog, and by tapping it in the list, through the registered listener and without a second confirmation. With no listener set, the dialog stays as it is. Any reported success, including one given by id, should end the offer and close the dialog.

The failure dialog promises something the helper does not fully deliver. Its content says the user may retry manually later or wait for the system to connect, yet it has a single button, 朕知道了, whose handler only dismisses. Whoever wants to try again has to close it, find the mode in the list and tap it, which works for some modes and not for others.

The broken case is mode 1. `changeFolwModeFailed` ends with `connectVPNFailed`, which checks id 1 in the list whatever mode was attempted. `onItemClick` returns as soon as the tapped id equals the checked one. So when the failed attempt was for mode 1 itself, the list presents it as active, and every further tap on it stops at that comparison before any listener is called.

Take mode 3 checked and a tap on mode 1. The id is lower, so the confirmation appears, the user agrees, and the listener gets mode 1. The caller reports failure. Today the dialog reads 正常上网模式连接失败 with one button, and the list moves its check to id 1. Tapping mode 1 now compares 1 with 1 and returns. With the new behaviour the same tap finds that mode 1 is the one that failed and hands it to the listener again.

Mode 2 is milder. Suppose mode 1 is checked, the user taps mode 2, and that fails. The check goes to id 1, and since 2 is not lower than 1, another tap on mode 2 already goes straight to the listener. Only the detour through the list is awkward there. A 重试 button in the dialog removes it, and it serves all modes alike because it carries the failed mode with it instead of depending on what the list shows.

I need to remember which mode failed, and `mTempFlowModeInfo` cannot say that by itself. It holds the pending or last committed mode, so after a successful switch to mode 1 it also points at mode 1. If the tap handler compared against it, tapping a healthy, checked mode would send a needless request. A separate `mFailedFlowModeInfo`, set only when a failure is reported, keeps the two situations apart.

The other tempting route is to stop checking id 1 after a failure, so that the tap comparison never matches. I reject it because the dialog tells users of modes 2 and 3 that they have been moved to normal browsing, and the list has to agree with that. Loosening the early return for every checked mode is no better, since it would turn an idle tap on the current mode into a fresh connection attempt.

Two paths already record a pending mode and call the listener: the direct tap and the confirm button of the switching dialog. Retry from the dialog and retry from the list would make four. I fold them into `requestMode`, which drops the request when no listener is set, exactly as both present paths do, and otherwise sets the pending mode, forgets the earlier failure and notifies. The listener still receives the same `FlowModeInfo` through the same method.

Forgetting the failure at the start of a request matters for repeated taps. While a retry of mode 1 is running, the list still shows id 1 as checked. Because `mFailedFlowModeInfo` is null by then, a second tap falls back to the plain early return and does not queue another attempt. If the retry fails too, the failure is recorded again and the user gets another chance.

Neither retry asks for confirmation again. A switch to a lower id is confirmed before its first attempt, and the retry concerns the same choice, so a second question would only stand in the way. An ordinary tap on a different, lower mode still goes through `showDialog` as it does now.

The order inside the retry handler is deliberate. It dismisses the dialog first and calls `requestMode` afterwards. `changeFolwModeFailed` ignores a failure while its dialog is showing, so a listener that fails immediately would otherwise be swallowed by the dialog the user has just answered. The confirm handler for switching follows the same order.

A retry button needs somebody to carry out the retry. If no listener is registered when the failure arrives, the dialog keeps its single acknowledge button rather than offering one that does nothing. The traffic screen does register itself as the listener, so its users get both buttons. The two-button form needs only the two labels and two handlers, in the way the switching dialog already sets them up.

Success has to withdraw the offer. The form without an argument already closes a leftover failure dialog, but the form taking an id does not. That was harmless when the dialog could only be acknowledged; with a retry button, a stale dialog could send the user back to a mode that has been superseded. Both forms now go through `clearFailure`, which forgets the failed mode and closes the dialog. The traffic screen reports success without an argument; whether another caller uses the id form right after a failure still has to be checked, since its dialog would now close at once.

The dialog's texts stay the same: the title per mode, the extra sentence for ids 2 and 3, and the closing advice, which becomes accurate at last. I move the title choice into `getModeTitle` and the dialog building into `showFailedDialog`, so that `changeFolwModeFailed` reads as record, show, fall back. An id outside 1 to 3 still yields an empty mode title. The mode is captured when the dialog is built, so its button always retries the mode named in its own title.

A test should drive the helper with a recording listener. After a failure of mode 1, one tap on mode 1 should produce exactly one further listener call, and a second tap before any outcome should produce none. The retry button after a failure of mode 2 should deliver mode 2 and leave it pending. After either form of success, tapping the checked mode should be silent and no failure dialog should be showing. Without a listener, the dialog should have one button.

@@ -5,6 +5,8 @@
  * than the checked one, a dialog asks first. The caller then reports the outcome:
  * changeFolwModeSuccessed checks and saves the pending mode and posts a FlowModeChangeEnevt.
  * changeFolwModeFailed shows a failure dialog and checks id 1 in the list without saving it.
+ * The failed mode can be retried from that dialog, or by tapping it in the list even if it is the
+ * checked one; a retry goes to the same listener.
  */
 package com.bradatra.module.flow;
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Holds the pending or last committed mode, set on a tap before the listener runs and read by
-     * both success and failure handling. It stays null until setupDatas finds a checked item or a
-     * tap sets it.
+     * Holds the pending or last committed mode, set on a tap or a retry before the listener runs
+     * and read by both success and failure handling. It stays null until setupDatas finds a checked
+     * item or a tap sets it.
      */
     private FlowModeInfo mTempFlowModeInfo;
+
+    /**
+     * Holds the mode whose last attempt failed, as long as it can still be retried. It is null
+     * when nothing has failed, once a new attempt starts and after any success.
+     */
+    private FlowModeInfo mFailedFlowModeInfo;
 
     private void setupDatas() {
         String trafficPatterns = mUserInfo.getTrafficPatterns();
@@ -113,8 +121,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FlowModeInfo flowModeInfo = (FlowModeInfo) parent.getItemAtPosition(position);
         isShowSuccessedDialog = true;
-        // Tapping the mode that is already checked does nothing more.
+        // Tapping the mode that is already checked does nothing more, unless the last attempt to
+        // switch to it failed. That happens with mode 1, which a failure checks in the list.
         if (getCheckedId() == flowModeInfo.getId()) {
+            if (mFailedFlowModeInfo != null
+                    && mFailedFlowModeInfo.getId() == flowModeInfo.getId()) {
+                requestMode(flowModeInfo);
+            }
             return;
         }
         // Switching to a lower mode id asks for confirmation first
@@ -123,12 +136,32 @@
             // checked, tapping mode 3 goes straight to the listener.
             showDialog(flowModeInfo);
         } else {
-            if (mOnItemClickListener != null) {
-                // With no listener set, the tap is dropped and no pending mode is recorded.
-                mTempFlowModeInfo = flowModeInfo;
-                mOnItemClickListener.onItemClick(flowModeInfo);
-            }
-        }
+            requestMode(flowModeInfo);
+        }
+    }
+
+    /**
+     * Makes the given mode the pending one and asks the listener to switch to it. Direct taps,
+     * confirmed taps and retries all go through here.
+     */
+    private void requestMode(FlowModeInfo flowModeInfo) {
+        if (mOnItemClickListener == null) {
+            // With no listener set, the request is dropped and no pending mode is recorded.
+            return;
+        }
+        mTempFlowModeInfo = flowModeInfo;
+        // Only the outcome of this attempt counts from here on. This also keeps further taps on a
+        // checked mode from starting a second retry while the first is running.
+        mFailedFlowModeInfo = null;
+        mOnItemClickListener.onItemClick(flowModeInfo);
+    }
+
+    /**
+     * Withdraws the offer to retry a failed mode, both in the list and in the dialog.
+     */
+    private void clearFailure() {
+        mFailedFlowModeInfo = null;
+        dismissFailedDialog();
     }
 
     private void showDialog(final FlowModeInfo flowModeInfo) {
@@ -158,10 +191,7 @@
             @Override
             public void onBtnClick() {
                 materialDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mTempFlowModeInfo = flowModeInfo;
-                    mOnItemClickListener.onItemClick(flowModeInfo);
-                }
+                requestMode(flowModeInfo);
             }
         });
     }
@@ -172,8 +202,8 @@
         if (mTempFlowModeInfo == null) {
             return;
         }
-        // Closes any failure dialog left from an earlier attempt.
-        dismissFailedDialog();
+        // Forgets an earlier failed attempt and closes any dialog left from it.
+        clearFailure();
         for (FlowModeInfo info : mAdapter.getDatas()) {
             info.setChecked(info.getId() == mTempFlowModeInfo.getId());
         }
@@ -186,6 +216,8 @@
      * every item unchecked but is still saved.
      */
     public void changeFolwModeSuccessed(int id) {
+        // A dialog left open would offer to retry a mode that this one has superseded.
+        clearFailure();
         for (FlowModeInfo info : mAdapter.getDatas()) {
              if(info.getId()==id){
                  mTempFlowModeInfo = info;
@@ -219,35 +251,58 @@
         if (materialFailedDialog != null && materialFailedDialog.isShowing()) {
             return;
         }
-        int checkedId = mTempFlowModeInfo.getId();
-        String title = "";
-        if (checkedId == 1) {
-            title = "正常上网模式";
-        } else if (checkedId == 2) {
-            title = "图片压缩模式";
-        } else if (checkedId == 3) {
-            title = "无视频模式";
-        }
-        materialFailedDialog = new CustomMaterialDialog(mContext);
-        materialFailedDialog.title(title+"连接失败");
-        // For ids 2 and 3 an extra sentence comes before the retry text.
-        String msg = checkedId == 2 || checkedId == 3 ? "已为您切换到正常上网模式，" : "";
-        msg = msg + "您可以稍后手动重试或等待系统自动连接……";
-        materialFailedDialog.content(msg);
-        materialFailedDialog.btnNum(1);
-        materialFailedDialog.btnText("朕知道了");
-        materialFailedDialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                materialFailedDialog.dismiss();
-            }
-        });
-
-        materialFailedDialog.show();
+        mFailedFlowModeInfo = mTempFlowModeInfo;
+        showFailedDialog(mTempFlowModeInfo);
 
         // Runs after show and checks id 1 in the list; neither the saved pattern nor the pending
         // mode changes.
         connectVPNFailed();
+    }
+
+    private void showFailedDialog(final FlowModeInfo failedMode) {
+        int failedId = failedMode.getId();
+        final CustomMaterialDialog failedDialog = new CustomMaterialDialog(mContext);
+        failedDialog.title(getModeTitle(failedId) + "连接失败");
+        // For ids 2 and 3 an extra sentence comes before the retry text.
+        String msg = failedId == 2 || failedId == 3 ? "已为您切换到正常上网模式，" : "";
+        msg = msg + "您可以稍后手动重试或等待系统自动连接……";
+        failedDialog.content(msg);
+        OnBtnClickL closeClick = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                failedDialog.dismiss();
+            }
+        };
+        if (mOnItemClickListener == null) {
+            // Nobody would carry out a retry, so the dialog can only be acknowledged.
+            failedDialog.btnNum(1);
+            failedDialog.btnText("朕知道了");
+            failedDialog.setOnBtnClickL(closeClick);
+        } else {
+            failedDialog.btnText("朕知道了", "重试");
+            failedDialog.setOnBtnClickL(closeClick, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    // Closed before the request, so that a retry that fails at once can show its
+                    // own dialog.
+                    failedDialog.dismiss();
+                    requestMode(failedMode);
+                }
+            });
+        }
+        materialFailedDialog = failedDialog;
+        failedDialog.show();
+    }
+
+    private String getModeTitle(int modeId) {
+        if (modeId == 1) {
+            return "正常上网模式";
+        } else if (modeId == 2) {
+            return "图片压缩模式";
+        } else if (modeId == 3) {
+            return "无视频模式";
+        }
+        return "";
     }
 
 
